The paging tests only check page 1, the last and partial page. Nothing checks that the first full page holds the first rows, or that a page index past the end comes back empty while still reporting the full total. Off-by-one or out-of-range mistakes in the paging adapter would go unnoticed.

The only paging case today asks for `new PagingRequest(1, 2)` and expects apple alone, with number 1, size 2 and a total of 3. That pins how a partial last page behaves. It says nothing about page 0. An adapter that drops the offset for the first page, or returns the wrong slice there, is not caught. It also says nothing about a request that starts beyond the last row. That is the case where an adapter might throw, clamp to the last page, or report a total of zero because it counts only the returned content. In practice the adapter probably delegates to a Spring Data page, but the test should state the contract and not lean on that.

I would rather add a separate test method than make `pagingGivesTheRequestedPage` longer. That keeps the existing case and its checks exactly as they are, and each method keeps to one scenario family. Switching these tests to a sorted request would remove their reliance on save order, but the tests then would no longer cover unsorted paging, which is what the adapter's `findAll(PagingRequest)` overload does. So I keep the unsorted requests and rely on the same save order the existing test already depends on.

Here is what the new cases should pin down. `new PagingRequest(0, 2)` should give banana and cherry, in that order, with number 0 and total 3. `new PagingRequest(2, 2)` starts at offset 4, past all three rows. It should give empty content, keep number 2, and still report a total of 3, not zero. Today neither input is exercised. With the new method, a page-0 off-by-one would yield apple instead of banana and cherry and fail. An adapter that clamps or miscounts the past-the-end page would fail on the empty-content or total check.

The comment in `saveItems` says the unsorted paging test expects apple, saved third, alone on page 1. Once there are two such tests, that is incomplete. It should also say that banana and cherry, saved first, are expected on page 0. Otherwise a later reordering of the saves looks safe when it is not.

@@ -36,8 +36,8 @@
 
     @BeforeEach
     void saveItems() {
-        // The save order matters: the unsorted paging test expects apple, saved third, to land
-        // alone on page 1.
+        // The save order matters: the unsorted paging tests expect banana and cherry, saved first,
+        // on page 0 and apple, saved third, alone on page 1.
         items.save(new Item("banana"));
         cherry = items.save(new Item("cherry"));
         apple = items.save(new Item("apple"));
@@ -87,6 +87,23 @@
     }
 
     @Test
+    void pagingCoversTheFirstPageAndPagesPastTheEnd() {
+        // Page index 0 of size 2 holds the first two rows, banana and cherry; index 2 starts past
+        // the third row, so it is empty, but the total still counts all three.
+        final Page<Item> first = items.findAll(new PagingRequest(0, 2));
+
+        assertThat(first.getContent()).extracting(Item::getName).containsExactly("banana", "cherry");
+        assertThat(first.getNumber()).isZero();
+        assertThat(first.getTotalElements()).isEqualTo(3);
+
+        final Page<Item> beyond = items.findAll(new PagingRequest(2, 2));
+
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getNumber()).isEqualTo(2);
+        assertThat(beyond.getTotalElements()).isEqualTo(3);
+    }
+
+    @Test
     void sortingGoesBothWays() {
         // Names sort lexically, so ascending gives apple, banana, cherry and descending gives the
         // reverse.
